The directory branch of the recursive delete in TimingTracker is hard to follow. It has a null check that can never fire, because `file` has already been used by the time it runs. It also spells out the symbolic-link test as a dozen lines of temporary variables right between the existence check and the actual deletion. Anyone reading the method has to work through the canonical-path arithmetic to see that the branch only decides whether to descend and then deletes the directory. I'd like the branch to read as that decision. Behaviour must stay exactly as it is: links are still not followed, and exceptions and messages are unchanged.

Today the directory branch of deleteRecursively first checks `file.exists()`. It then checks `file == null` and throws a NullPointerException with the text "File must not be null". That check is dead. The enclosing condition has already called `file.isDirectory()`, so a null argument fails there before control ever reaches the guard. Keeping it suggests a null can get this far, which is misleading.

The rest of the branch works out whether the directory is a symbolic link. It builds an `input` file. If there is no parent, that is the file itself. Otherwise it is the file's name resolved against the canonical form of its parent. Only when `input.getCanonicalFile()` equals `input.getAbsoluteFile()` does it call deleteChildren. Then it deletes the directory and throws an IOException if that fails. The link test is a self-contained question about one File. It has nothing to do with deleting, yet it takes up most of the branch.

I want to move that question into a private static helper that answers whether a directory is a symbolic link. The branch then reads as "unless it is a link, empty it; then delete it." The helper keeps the resolution logic line for line: the same null-parent case, the same canonical parent, the same equality. It returns the negation, so the caller's `!isSymlink(file)` is the same condition as the old equality. It has to declare IOException, because getCanonicalFile can throw it. deleteRecursively already declares IOException, so that exception still propagates exactly as before.

The code suggests another tidy-up: folding the `file.exists()` check into the `isDirectory()` condition. I am leaving that alone. Joining them with `&&` would send a directory that vanishes between the two calls into the plain-file branch, where it would end in FileNotFoundException instead of being skipped silently. Dropping the existence check entirely would make deleteChildren throw its IllegalArgumentException in that same race. Both are behaviour changes the task does not ask for. Rewriting deleteChildren to get rid of sneakyThrow would also simplify things. But it means re-indenting the whole method, and it is a separate concern from reading the directory branch.

Here is a worked example with a real directory `/data/cache/dir` whose parent is not a link. Today `input` becomes `/data/cache/dir`, its canonical and absolute forms match, and the children are deleted before the directory. With the helper, isSymlink computes the same `input`, finds them equal, returns false, and the branch descends. Now take `/data/cache/link` pointing at `/data/other`. Today the canonical form `/data/other` differs from the absolute `/data/cache/link`, so the children are skipped and only the link entry is deleted. The helper returns true for the same comparison, so the branch also skips the children and deletes just the link.

A relative path with no parent, such as `dir`, takes the `getParent() == null` path in both versions, so `input` is the file itself. The comparison then depends on the working directory, exactly as it does now. The file branch, the exception texts "Unable to delete directory …" and "File does not exist: …", and the order of existence check, descent and delete all stay as they are.

Nothing outside the class needs to change. DeleteFileTask calls deleteRecursively on a path and on its `.wdt` sibling, and the signature and thrown exceptions stay the same. The method's Javadoc still describes the link behaviour correctly. I will add a short comment at the call site saying that a link is removed as an entry and its target is left untouched. I will give the helper its own Javadoc describing how the test is made.

A test should pin down both paths. First, a real directory with nested files ends up fully removed. Second, a symbolic link to a populated directory is removed while the target and its contents remain. A third case worth keeping is a missing path, which should still raise FileNotFoundException through the file branch.

@@ -76,19 +76,8 @@
       // FileNotFoundException.
       if (file.isDirectory()) {
           if (file.exists()) {
-              if (file == null) {
-                  throw new NullPointerException("File must not be null");
-              }
-              
-              File input;
-              if (file.getParent() == null) {
-                  input = file;
-              } else {
-                  File canonicalParent = file.getParentFile().getCanonicalFile();
-                  input = new File(canonicalParent, file.getName());
-              }
-              
-              if (input.getCanonicalFile().equals(input.getAbsoluteFile())) {
+              // A symbolic link is removed as an entry; its target is left untouched.
+              if (!isSymlink(file)) {
                   deleteChildren(file);
               }
               
@@ -111,6 +100,22 @@
       }
   }
   
+  /**
+   * Reports whether a directory is a symbolic link. The parent is resolved to its canonical form
+   * first, so only the last path element is judged; the canonical and absolute forms of the
+   * result then differ exactly when that element is a link.
+   */
+  private static boolean isSymlink(File file) throws IOException {
+      File input;
+      if (file.getParent() == null) {
+          input = file;
+      } else {
+          File canonicalParent = file.getParentFile().getCanonicalFile();
+          input = new File(canonicalParent, file.getName());
+      }
+      return !input.getCanonicalFile().equals(input.getAbsoluteFile());
+  }
+
   /**
    * Tries every entry and keeps going past failures, then rethrows the last IOException. Any
    * throwable escapes through sneakyThrow, although no checked exception is declared.
